Match cards should bind correctly for any profile in the list. Today a profile with no photos makes binding fail, because the first photo is read unconditionally. A profile whose level is none of 0 to 3 keeps whatever VIP badge the reused row showed before, so a card can display someone else's badge. The interest tags are also spelled out separately for each possible count, which makes that part easy to get wrong when it changes. A profile without photos should show the default picture, an unrecognised level should show no badge, and the tags should look exactly as they do now.

The rows here are reused, so binding has one central duty: whatever the previous profile left in a view must be overwritten by the next one. The file's opening comment says as much, claiming that every branch sets both visibility and content. I want to check that claim section by section, because wherever it fails, a card shows data belonging to another profile.

The level section is where it fails. The chain tests for 0, 1, 2 and 3 and has no final else. Any other number falls straight through, and neither the visibility nor the image of iv_vip is touched. On a reused row, that means the badge stays as the last profile left it.

A concrete case makes this plain. Suppose a holder first binds a profile of level 3, so iv_vip is visible with icon_vip_center_z, and then binds a profile of level 4. No branch matches, and the second card shows the level 3 badge. Had the holder previously bound level 0, the same level 4 profile would show nothing. The result depends on scroll history and not on the profile.

The remedy is a closing else that hides iv_vip. Hiding is the honest choice, since there is no icon in this chain meant for such a level. Treating anything above 3 as the top tier is tempting, but it would assert a status that nothing here supports, and it would say nothing about negative values. With the else in place, the level 4 card hides the badge whatever came before, and levels 0 to 3 go through the same branches as today.

The photo section has a different problem. It calls getPhotos().get(0) with no look at the size, so an empty list throws an index out of bounds exception in the middle of convert. The placeholder does not help, because it only covers the time while Glide is fetching, and the exception is thrown while the argument to load is still being evaluated. A profile without a picture is an ordinary thing in a list of people, so the card needs an answer for it.

Simply skipping the load when the list is empty would trade the exception for the same staleness as the badge: the reused view would keep the earlier person's photo. Worse, a request still running for that earlier profile could finish later and put the picture there. So the empty case has to act on the view actively. Loading R.mipmap.ic_default_pic through Glide into the same ImageView does that, because Glide drops the earlier request tied to a view when a new one starts on it. Setting the resource directly on the ImageView would leave such a request alive, so I prefer to stay with Glide.

For a profile with one or more photos, nothing should differ. The first entry is still loaded, with ic_default_pic as its placeholder, into the view with id image. I fetch that view once into a local, since both paths need it. A list with entries "a" and "b" loads "a" now and loads "a" afterwards; an empty list throws now and shows the default picture afterwards.

The interest section is correct today, but it gets there by enumeration. There are four branches for sizes 0, 1, 2 and at least 3, and each one sets the visibility of all three tags by hand and then fills the ones it shows. The rule underneath is one sentence: tag i is visible when the profile has an entry i, and then carries that entry. Twelve setGone calls to express that rule are twelve chances to swap a true for a false, and a slip there produces exactly the kind of leftover content I am trying to rule out.

I therefore want the three tag ids in an ordered array and a loop over it. In each turn, the tag is gone unless its index is below getInterest().size(), and text is set only when it is shown. Looping over the interests would be the wrong way round, because it would never reach the tags that need hiding. Looping over the views guarantees that each one gets a visibility on every bind, and the array length caps the number shown.

Checking this against the present branches: with two interests, indexes 0 and 1 are below 2, so tv_interest1 and tv_interest2 are shown with entries 0 and 1, and tv_interest3 is hidden, as in the size 2 branch. With four interests, all three tags are shown with entries 0 to 2 and the fourth is left out, as now. With none, all three are hidden. Text in a hidden tag may be stale, which is harmless, because it is rewritten before the tag is shown again.

The comments have to follow. The one about the photo should say what happens with no entries, the one about levels should cover other values, and the opening one should stop describing branches and state the rule as it really holds: visibility is settled for any profile, and visible views are filled. I leave a null photo or interest list alone; whether the server can send one still has to be checked, and it is a separate question from the empty list.

A test should bind the same holder twice, since a fresh holder hides the badge fault. Level 3 followed by level 4 should end with iv_vip gone, and level 4 followed by level 1 should end with it visible again. A profile with a photo followed by one without should end on the default picture and raise nothing. For the tags, going from three interests to one, and from none to four, pins both the hiding and the cap, along with the order of the texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one match profile per row of a BaseQuickAdapter list into the item_match_banner_card
  * layout. The library inflates the layout and calls convert for each visible row with a reused
- * BaseViewHolder, so every branch below sets both visibility and content to overwrite what an
- * earlier profile left in that view. Each card shows the first photo, the name, a
+ * BaseViewHolder, so for any profile the code below settles which views are visible and fills
+ * those that are, to overwrite what an earlier profile left in them. Each card shows the first
+ * photo or a default picture, the name, a
  * sex/age/constellation line, up to three interest tags, the match count, distance and city, a
  * love or chat icon, and a VIP badge chosen by level.
  */
@@ -26,6 +27,13 @@
  * the adapter's backing data.
  */
 public class MainMatchAdapter extends BaseQuickAdapter<MatchList2DTO.DataBean.ListBean, BaseViewHolder> {
+    // Tag views in display order: entry i of getInterest() goes into view i.
+    private static final int[] INTEREST_VIEW_IDS = {
+            R.id.tv_interest1,
+            R.id.tv_interest2,
+            R.id.tv_interest3
+    };
+
     public MainMatchAdapter(@Nullable List<MatchList2DTO.DataBean.ListBean> data) {
         super(R.layout.item_match_banner_card, data);
     }
@@ -34,8 +42,14 @@
     protected void convert(@NonNull BaseViewHolder helper, MatchList2DTO.DataBean.ListBean item) {
 
         // Only the first entry of getPhotos() is loaded, and ic_default_pic shows while Glide
-        // fetches it.
-        Glide.with(getContext()).load(item.getPhotos().get(0)).placeholder(R.mipmap.ic_default_pic).into((ImageView) helper.getView(R.id.image));
+        // fetches it. A profile without photos loads ic_default_pic itself, which also replaces
+        // any picture or running request that a reused row still has in this view.
+        ImageView photoView = (ImageView) helper.getView(R.id.image);
+        if (item.getPhotos().size()==0){
+            Glide.with(getContext()).load(R.mipmap.ic_default_pic).into(photoView);
+        }else {
+            Glide.with(getContext()).load(item.getPhotos().get(0)).placeholder(R.mipmap.ic_default_pic).into(photoView);
+        }
         helper.setText(R.id.tv_user_name,item.getNick_name());
         // Sex 1 gets the 男 prefix and every other value gets 女. The describe line reads
         // prefix/years/constellation.
@@ -44,30 +58,14 @@
         }else {
             helper.setText(R.id.tv_describe,"女/"+item.getYears()+"/"+item.getConstellation());
         }
-        // One tag view is shown per interest, up to three. With four interests, tags 1 to 3 get
-        // entries 0 to 2 and the fourth is not shown.
-        if (item.getInterest().size()==0){
-            helper.setGone(R.id.tv_interest1,true);
-            helper.setGone(R.id.tv_interest2,true);
-            helper.setGone(R.id.tv_interest3,true);
-        }else if (item.getInterest().size()==1){
-            helper.setGone(R.id.tv_interest1,false);
-            helper.setGone(R.id.tv_interest2,true);
-            helper.setGone(R.id.tv_interest3,true);
-            helper.setText(R.id.tv_interest1,item.getInterest().get(0));
-        }else if (item.getInterest().size()==2){
-            helper.setGone(R.id.tv_interest1,false);
-            helper.setGone(R.id.tv_interest2,false);
-            helper.setGone(R.id.tv_interest3,true);
-            helper.setText(R.id.tv_interest1,item.getInterest().get(0));
-            helper.setText(R.id.tv_interest2,item.getInterest().get(1));
-        }else if (item.getInterest().size()>=3){
-            helper.setGone(R.id.tv_interest1,false);
-            helper.setGone(R.id.tv_interest2,false);
-            helper.setGone(R.id.tv_interest3,false);
-            helper.setText(R.id.tv_interest1,item.getInterest().get(0));
-            helper.setText(R.id.tv_interest2,item.getInterest().get(1));
-            helper.setText(R.id.tv_interest3,item.getInterest().get(2));
+        // Each tag view shows the interest at its own index and is hidden when the profile has
+        // fewer. Interests beyond the last tag view are not shown.
+        for (int i = 0; i < INTEREST_VIEW_IDS.length; i++){
+            boolean hasInterest = i < item.getInterest().size();
+            helper.setGone(INTEREST_VIEW_IDS[i],!hasInterest);
+            if (hasInterest){
+                helper.setText(INTEREST_VIEW_IDS[i],item.getInterest().get(i));
+            }
         }
 
         // String.valueOf turns these fields into text for setText.
@@ -85,7 +83,8 @@
             helper.setGone(R.id.iv_match_love,false);
             helper.setGone(R.id.iv_match_chat,true);
         }
-        // Level 0 hides the badge, and levels 1, 2 and 3 each pick a different VIP icon.
+        // Level 0 hides the badge, and levels 1, 2 and 3 each pick a different VIP icon. Any other
+        // level has no icon here and hides the badge too, so a reused row keeps no old one.
         if (item.getLevel()==0){
             helper.setGone(R.id.iv_vip,true);
         }else if (item.getLevel()==1){
@@ -97,6 +96,8 @@
         }else if (item.getLevel()==3){
             helper.setGone(R.id.iv_vip,false);
             helper.setImageResource(R.id.iv_vip,R.mipmap.icon_vip_center_z);
+        }else {
+            helper.setGone(R.id.iv_vip,true);
         }
 
 
